The background work manager does not know which direction it is serving. A screen can start sending while a receive is still running, or the other way round. The worker then brings up the hotspot and HTTP server on top of an open Wi-Fi connection and a running client, and nothing tears the old side down. Callers cannot ask whether a send or receive is in progress. A screen that is leaving cannot stop "whatever is active" without knowing which stop to call.

Sending and receiving should exclude each other. Starting one should first shut down the other. Callers should be able to read the current transfer mode and request a single stop of whichever side is active.

Today every public request becomes an event code posted to the worker, and `BGWorkThread.onMessage` maps it to fixed steps. For `EVENT_START_SEND` it enables the hotspot with the Wi-Fi listener and starts `mHttpServer`. For `EVENT_START_RECEIVER` it opens Wi-Fi and starts `mClient`. The two stop events reverse those pairs. None of these branches looks at what is already running, and the manager keeps no record of it. Whether a send or a receive is active exists only implicitly, in the state of the three helpers.

That gap matters because the file's own header says sending pairs the hotspot with the HTTP server and receiving pairs Wi-Fi with the client. These are opposite radio roles. A device acting as an access point is probably not also meant to be a Wi-Fi client of another sender's hotspot. Suppose a receive is in progress and `startSendData` is posted. The worker calls `mWtrWifiMgr.start` with a new listener, enables the AP and starts the server. The client keeps running against a Wi-Fi link that the AP switch has probably just disturbed, and no stop of the receive side ever runs. The manager is a process-wide singleton used by several screens: the receiving screen, the sending screen, the file chooser and the transfer fragment. So such overlap is a matter of ordinary navigation, not a contrived sequence.

The second part of the need is visibility and a single exit. The file chooser calls `stopSendData` directly, and the receiving screen calls `stopReceiverData`. A screen that only knows "a transfer might be running" has to guess which one to call. Calling the wrong stop still closes the AP or Wi-Fi for a side that was never started. I want a read-only mode that callers can query, plus one request that stops whichever side the worker last started.

I will keep the mode in a single `volatile int mMode` on the manager, with three public constants: `MODE_IDLE`, `MODE_SENDING` and `MODE_RECEIVING`. Only the worker thread writes it, inside the do steps and `onPrepare`, so ordering between writes comes for free from the single-threaded queue. Readers on the UI thread only need visibility, which `volatile` gives. An int with public constants matches how the file already expresses its event codes. It also avoids introducing an enum type that nothing else in the class uses.

The start and stop logic moves out of the switch into four private steps: `doStartSending`, `doStopSending`, `doStartReceiving` and `doStopReceiving`. Each start first checks whether the opposite mode is set and, if so, runs the opposite stop, logging that it does. It then runs the same two existing steps in the same order as today and sets its own mode. `onMessage` then only unpacks the holder object and calls the step. Putting the checks in the switch would duplicate the teardown sequences in three places, because the new combined stop needs them too. The comments about stop order, the server before the hotspot and the client before Wi-Fi, move with the code they describe.

I considered making the per-direction stops conditional on the mode, so that `stopSendData` does nothing when nothing is being sent. I reject that. Today `stopSendData` always stops the server and closes the AP, and a caller may rely on that to clean up after a failed start or an AP opened some other way. So both explicit stops keep running their steps unconditionally. They only clear the mode when it matches their own direction. For example, a `stopSendData` arriving while receiving closes the AP as it does now, but the mode stays `MODE_RECEIVING`, because the receive side is still up.

I also consider whether a repeated start in the same direction should restart things. Today a second `startSendData` re-enables the AP and calls `mHttpServer.start` again. I do not know how the helpers handle that, and changing it is not part of this task. So a same-direction start still runs the same steps and simply leaves the mode where it was.

The new public `stopTransfer` posts a new `EVENT_STOP_TRANSFER` with code 10. That is distinct from 1 through 9 and from the reserved -1 that the constant comment warns about. On the worker, `doStopTransfer` switches on the mode. Sending runs `doStopSending`, receiving runs `doStopReceiving`, and idle does nothing at all, so it touches no helper. Because it is queued like every other request, `quit` keeps its documented behaviour. A `stopTransfer` posted before `quit` runs before the exit, so a closing screen can call both in that order. A `stopTransfer` posted after `quit` is dropped by `sendMessage`, like any other request.

The mode lives on the manager, not on the thread, so it outlives a `quit` and `start` cycle. `onPrepare` builds fresh helpers on each new worker, and those have nothing running. So after configuring them it resets `mMode` to `MODE_IDLE`. Without that, a manager that quit in the middle of a send would report `MODE_SENDING` after restart, and a later `stopTransfer` would try to stop a server that was never started on the new helpers. The reset happens in `onPrepare`, before waiters are released, so `start()` returns with the mode already idle.

One edge case is failure partway through a start. If `doEnableWifiAp` or `doStartSendData` throws, `onException` logs it and the loop continues. Since the mode is only set after both steps return, the mode stays at its previous value. The receive side will already have been torn down if it was active, so the mode may read `MODE_IDLE` while the AP is half-enabled. I accept that. An explicit `stopSendData` still cleans up unconditionally, and marking a failed start as sending would make `stopTransfer` report more than really started.

`getTransferMode` reports what the worker has done, not what is queued. Right after `startSendData` returns on the UI thread, the mode may still be idle until the worker handles the message. That is worth stating in its comment so nobody uses it as a synchronous check immediately after posting.

Here is a concrete run. The receiving screen calls `startReceiverData`, and the worker opens Wi-Fi, starts the client and sets the mode to 2. Then the sending screen calls `startSendData`. Under the present lines the worker enables the AP and starts the server, and the client and Wi-Fi are left running with nothing tracking them. Under the new lines the worker sees mode 2 and stops the client and closes Wi-Fi. It then enables the AP, starts the server and sets the mode to 1. A later `stopTransfer` stops the server, closes the AP and leaves the mode at 0. With the mode at 0, a second `stopTransfer` does nothing. A `stopSendData` at that point still stops the server and closes the AP as before.

Comments need to follow the behaviour. The header gains a sentence saying the two directions exclude each other. The comments on `startSendData` and `startReceiverData` now mention that the opposite side is stopped first. The old inline comments in the switch move into the new steps. Every public signature that callers use today is unchanged, and their results for those calls only differ in the case the task is about: a start arriving while the other direction is active.

A test should pin these down:
- After `startReceiverData` and then `startSendData` are processed, the mode is sending and the client's stop ran before the server started.
- `stopTransfer` while idle touches no helper.
- A mismatched `stopSendData` during a receive leaves the mode at receiving.
- After `quit` and `start` the mode reads idle.

The existing test already reaches the worker through `mBGThread` by reflection, so draining its queue before asserting should be straightforward.

@@ -4,7 +4,9 @@
  * BGWorkThread.onMessage maps each code to a private do step. The HTTP server, client manager and
  * Wi-Fi manager are created in onPrepare on that thread and given its Looper, so they exist only
  * once the worker has prepared. The do steps that use them run on that thread. Sending pairs the
- * hotspot with the HTTP server, and receiving pairs Wi-Fi with the client.
+ * hotspot with the HTTP server, and receiving pairs Wi-Fi with the client. The two directions
+ * exclude each other: starting one first tears down the other, and the worker records which one
+ * it last started so callers can query it or stop it without naming the direction.
  */
 package com.ns.transfer.bg;
 
@@ -35,12 +37,24 @@
 	private static final int EVENT_CONNECTED_WIFI=7;
 	private static final int EVENT_DISCONNECT_WIFI=8;
 	private static final int EVENT_SEND_WIFI_CONNECTED=9;
+	private static final int EVENT_STOP_TRANSFER=10;
+	/**
+	 * Transfer modes reported by getTransferMode().
+	 */
+	public static final int MODE_IDLE = 0;
+	public static final int MODE_SENDING = 1;
+	public static final int MODE_RECEIVING = 2;
 	private static WtrBGWorkManager gInstance = null;
 	private BGWorkThread mBGThread;
 	private Context mContext;
 	private NanoHTTPServer mHttpServer;
 	private WtrClientManager mClient;
 	private WtrWifiManager mWtrWifiMgr;
+	/**
+	 * Written only on the worker thread, after a start completes or a stop of the same direction
+	 * runs; volatile so other threads can read it.
+	 */
+	private volatile int mMode = MODE_IDLE;
 
 	/**
 	 * A Message carries a single object, so startSendData's two listeners travel together in this
@@ -88,6 +102,14 @@
 			return;
 		mBGThread.quitSafe();
 		mBGThread = null;
+	}
+
+	/**
+	 * Returns MODE_IDLE, MODE_SENDING or MODE_RECEIVING as last set on the worker. Requests still
+	 * waiting in the queue are not reflected yet.
+	 */
+	public int getTransferMode() {
+		return mMode;
 	}
 	
 	private void doOpenWifi(WifiListener wifiListener){
@@ -158,6 +180,61 @@
 	private void doStopReceiverData() {
 		mClient.stop();
 	}
+
+	/**
+	 * A running receive is stopped first, so the hotspot and the Wi-Fi client are never up
+	 * together. The mode changes only once both start steps have returned.
+	 */
+	private void doStartSending(SenderListener senderListener) {
+		if (mMode == MODE_RECEIVING) {
+			Logger.i(MOD, "stop receiving before sending");
+			doStopReceiving();
+		}
+		doEnableWifiAp(senderListener.mWifiListener);
+		doStartSendData(senderListener.mISenderBase);
+		mMode = MODE_SENDING;
+	}
+
+	/**
+	 * Stopping reverses the start order: the server stops before the hotspot closes. The steps
+	 * always run; the mode is cleared only if it was sending.
+	 */
+	private void doStopSending() {
+		doStopSendData();
+		doCloseWifiAp();
+		if (mMode == MODE_SENDING)
+			mMode = MODE_IDLE;
+	}
+
+	private void doStartReceiving(ReceiverListener receiverListener) {
+		if (mMode == MODE_SENDING) {
+			Logger.i(MOD, "stop sending before receiving");
+			doStopSending();
+		}
+		doOpenWifi(receiverListener.mWifiListener);
+		doStartReceiverData(receiverListener.mIReceiverBase);
+		mMode = MODE_RECEIVING;
+	}
+
+	/**
+	 * The client stops before Wi-Fi is closed, mirroring the receive start order.
+	 */
+	private void doStopReceiving() {
+		doStopReceiverData();
+		doCloseWifi();
+		if (mMode == MODE_RECEIVING)
+			mMode = MODE_IDLE;
+	}
+
+	/**
+	 * Stops whichever direction is active; does nothing when idle.
+	 */
+	private void doStopTransfer() {
+		if (mMode == MODE_SENDING)
+			doStopSending();
+		else if (mMode == MODE_RECEIVING)
+			doStopReceiving();
+	}
 	
 	private void sendMessage(int what) {
 		// Once quit has cleared mBGThread, requests are dropped here.
@@ -182,8 +259,8 @@
 	}
 	
 	/**
-	 * On the worker, the hotspot is enabled with the Wi-Fi listener before the HTTP server starts
-	 * with the sender.
+	 * On the worker, a running receive is stopped first; then the hotspot is enabled with the
+	 * Wi-Fi listener before the HTTP server starts with the sender.
 	 */
 	public void startSendData(ISenderBase pSenderBase,WifiListener wifiListener) {
 		Logger.i(MOD, "start to send data");
@@ -199,7 +276,8 @@
 	}
 	
 	/**
-	 * On the worker, Wi-Fi is opened with the listener before the client starts with the receiver.
+	 * On the worker, a running send is stopped first; then Wi-Fi is opened with the listener before
+	 * the client starts with the receiver.
 	 */
 	public void startReceiverData(IReceiverBase pReceiverBase,WifiListener wifiListener){
 		Logger.i(MOD, "start to receiver data");
@@ -218,6 +296,15 @@
 		Logger.i(MOD, "stop to receiver data");
 		sendMessage(EVENT_STOP_RECEIVER);
 	}
+
+	/**
+	 * Stops whichever of sending or receiving the worker has active when the request runs.
+	 * Queued like the other requests, so calling it before quit() still takes effect.
+	 */
+	public void stopTransfer(){
+		Logger.i(MOD, "stop current transfer");
+		sendMessage(EVENT_STOP_TRANSFER);
+	}
 	
 	public void reDownloadFile(String file){
 		Logger.i(MOD, "redownload files:"+file);
@@ -254,23 +341,20 @@
 				// The object must be the type the matching public method packed, or the cast fails
 				// and the message is dropped.
 				SenderListener senderListener=(SenderListener)arg;
-				doEnableWifiAp(senderListener.mWifiListener);
-				doStartSendData(senderListener.mISenderBase);
+				doStartSending(senderListener);
 				break;
 			case EVENT_START_RECEIVER:
 				ReceiverListener receiverListener=(ReceiverListener)arg;
-				doOpenWifi(receiverListener.mWifiListener);
-				doStartReceiverData(receiverListener.mIReceiverBase);
+				doStartReceiving(receiverListener);
 				break;
 			case EVENT_STOP_SEND:
-				// Stopping reverses the start order: the server stops before the hotspot closes.
-				doStopSendData();
-				doCloseWifiAp();
+				doStopSending();
 				break;
 			case EVENT_STOP_RECEIVER:
-				// The client stops before Wi-Fi is closed, mirroring the receive start order.
-				doStopReceiverData();
-				doCloseWifi();
+				doStopReceiving();
+				break;
+			case EVENT_STOP_TRANSFER:
+				doStopTransfer();
 				break;
 			case EVENT_REDOWNLOAD_FILE:
 				doReDownloadFile((String)arg);
@@ -303,6 +387,9 @@
 			mHttpServer.config(Looper.myLooper());
 			mClient.config(Looper.myLooper());
 			mWtrWifiMgr.config(Looper.myLooper());
+
+			// Fresh helpers have nothing running, even if an earlier worker quit mid-transfer.
+			mMode = MODE_IDLE;
 		}
 	}
 
